The settings screen can ask its UI to open another app by id, but the effect carries only that id. When the app is not installed or cannot be launched, the UI has nothing to fall back on. The Play Store effect already carries an alternate URL for a similar case. Opening an app should be able to carry an optional web address for the UI to use when the launch fails. Effects built from an id alone must keep working exactly as they do today: the same equality, hash and text.

Today `OpenExternalApp` holds a single field, `appId`, exposed through `getAppId()`. Its `equals` compares that one field with `Objects.equals`, its `hashCode` returns `appId.hashCode()`, and `toString` prints `OpenExternalApp(appId=...)`. The field comment says plainly that equality and hashing depend on this field alone. The view model creates the effect with `SettingsEffect.OpenExternalApp(id)`, and the activity handles it by calling `openApp(effect.appId)`. So there is no way to carry a second destination. If the target app is missing, the UI has only the id and nothing else to try.

The same file already solves this shape of problem for the Play Store. `OpenPlayStore` carries `url` and `alternateUrl`, and the activity passes both to the URL opener. App launches are the more fragile case, because an app id means nothing on a device where the app is absent. Attaching an optional web URL to `OpenExternalApp` lets the view model say where to go instead, while the decision about when to use it stays with the UI.

I am extending the existing effect rather than adding a new effect type. A separate type such as an "open app or URL" effect would split one user intent across two classes. Every handler would then need another branch, and the view model would have to choose between them. Extending the class also leaves the activity's `is SettingsEffect.OpenExternalApp` branch matching every app-launch effect, whether or not it carries a fallback.

The new field is `fallbackUrl`, and null means there is none. The one-argument constructor stays and delegates to a new two-argument constructor with null, so `OpenExternalApp(id)` in the view model compiles and behaves as before. I add `getFallbackUrl()` so Kotlin callers can read `effect.fallbackUrl`. I also add a small `hasFallbackUrl()` so handlers don't spread null checks around. I am deliberately not treating any other value, such as an empty string, as "absent". Only null means no fallback, which keeps the rule simple and exact.

`equals` gains a second `Objects.equals` comparison on `fallbackUrl`. Two effects with the same id but different fallbacks are therefore different effects. That is right, because they lead the UI to different outcomes. Null matches only null, the same way the existing id comparison treats two null ids as equal.

`hashCode` needs more care. The other two-field class combines hashes as `url.hashCode() * 31 + alternateUrl.hashCode()`, and that throws on a null second field. Here a null fallback is the normal case, so that form can't be copied. I also want an id-only effect to hash exactly as it does now. So the result starts as `appId.hashCode()` and is folded with `result * 31 + fallbackUrl.hashCode()` only when the fallback is present. This stays consistent with `equals`: equal effects have equal ids and equal fallbacks, so they take the same branch and get the same value. The existing caveat remains true: a null `appId` still makes `hashCode` throw `NullPointerException` even though `equals` accepts it. I keep that comment and add one sentence about the fallback.

`toString` follows the same rule. With no fallback it returns exactly the current text. With one it appends `, fallbackUrl=...` in the same style that `OpenPlayStore` uses for its second field. Anything that compares or logs today's text sees no difference for id-only effects.

Concretely, `new OpenExternalApp("a")` currently has hash 97 and prints `OpenExternalApp(appId=a)`. Under the new code it still hashes to 97, because the fallback is null, and it prints the same text. `new OpenExternalApp("a", "u")` cannot be expressed today. Under the new code it hashes to 97 * 31 + 117 = 3124 and prints `OpenExternalApp(appId=a, fallbackUrl=u)`. It is not equal to the id-only effect, even though the ids match.

Comments that become false must be corrected. The field comment saying equality and hashing depend on `appId` alone now has to mention `fallbackUrl`. The class Javadoc lists its parameters, so it gains the new one. The file header describes the actions as opening "an app by id", so it should mention the optional fallback address. The singleton effects and the other value classes are untouched. The activity will need its own follow-up to actually try the fallback when `openApp` fails. That is probably a small branch next to the existing `UrlOpener.openUrl` call, but it belongs outside this class.

A test should pin down several behaviours. The one-argument constructor yields a null fallback and `hasFallbackUrl()` false. Equality holds for identical id and fallback, fails when only the fallback differs, and holds when both fallbacks are null. The id-only hash equals `appId.hashCode()`, and equal two-argument effects share a hash. `toString` gives the old text without a fallback and the extended text with one. It should also check that a null `appId` with a fallback still throws from `hashCode`, so the documented caveat stays true.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the settings screen asks its UI to carry out: open an app by
- * id, open a URL, open the notification settings, open the Play Store with two URLs, or show the
- * share dialog. The private constructor limits subclasses to the nested classes. Effects without
+ * id (optionally with a web URL to use when the app cannot be launched), open a URL, open the
+ * notification settings, open the Play Store with two URLs, or show the share dialog. The private
+ * constructor limits subclasses to the nested classes. Effects without
  * parameters are singletons exposed as INSTANCE. The others are value classes: equals compares
  * their fields with Objects.equals, and hashCode is built from the field hashes.
  */
@@ -18,19 +19,45 @@
     /**
      * Effect which opens another app.
      * <br>Parameters:<br>- {@link #appId} - app id
+     * <br>- {@link #fallbackUrl} - url to open when the app cannot be launched, or null if there
+     * is none
      */
     public static final class OpenExternalApp extends SettingsEffect {
         /**
-         * Equality and hashing depend on this field alone.
+         * Equality and hashing depend on this field and on {@link #fallbackUrl}.
          */
         private final String appId;
+
+        /**
+         * Optional; null means the effect carries no fallback url.
+         */
+        private final String fallbackUrl;
 
         public final String getAppId() {
             return appId;
         }
 
+        /**
+         * Returns the url to open when the app cannot be launched, or null if there is none.
+         */
+        public final String getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        /**
+         * Returns whether this effect carries a fallback url.
+         */
+        public final boolean hasFallbackUrl() {
+            return fallbackUrl != null;
+        }
+
         public OpenExternalApp(String appId) {
+            this(appId, null);
+        }
+
+        public OpenExternalApp(String appId, String fallbackUrl) {
             this.appId = appId;
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -46,20 +73,32 @@
             if (!Objects.equals(appId, other.appId)) {
                 return false;
             }
+            // A fallback url only matches the same url, and a missing one only a missing one.
+            if (!Objects.equals(fallbackUrl, other.fallbackUrl)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             // This matches equals for non-null ids; a null appId makes hashCode throw
-            // NullPointerException, although equals accepts it.
-            return appId.hashCode();
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "OpenExternalApp(appId=" + appId + ")";
+            // NullPointerException, although equals accepts it. Without a fallback url the
+            // result is the plain id hash; a fallback url is folded in with multiplier 31.
+            int result = appId.hashCode();
+            if (fallbackUrl != null) {
+                result = result * 31 + fallbackUrl.hashCode();
+            }
+            return result;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (fallbackUrl == null) {
+                return "OpenExternalApp(appId=" + appId + ")";
+            }
+            return "OpenExternalApp(appId=" + appId + ", fallbackUrl=" + fallbackUrl + ")";
         }
     }
 
